The mic-in list is the queue of members waiting for a seat in the room, but the room state can only add people to it. Nobody can be taken out, nobody can ask whether someone is waiting or what place they hold, and the next member to seat cannot be picked. A member who goes up on a seat also stays in the list, so the queue fills with people who are already seated. The room state should keep the mic-in list as a real first-come queue that can be queried, shortened and served, and that no longer holds seated members.

Right now the only thing this class offers for the mic-in list is `addMicInListInfo`, which puts a `ConfigData` into `mMicInListMap` under the member's account. The map is a `LinkedHashMap`, so it already remembers the order in which accounts were first put in, but nothing reads that order back. Any screen that wants to show "you are third in line", or any handler that needs to remove a member who left the queue, has to reach into the public field and rebuild that logic itself. That duplicates knowledge that belongs to the room state.

The more serious gap is in `upMic`. When a member is placed on a seat, it first empties any other seat held by the same account through `downMic(member.getAccount())`, and then it sets the occupant. It never looks at the mic-in list. A member who was waiting and then goes up stays in `mMicInListMap`, so the queue keeps people who no longer wait. Take a list of three accounts, "a", "b" and "c", in that order. Call `upMic(2, b)`. Today the map still has three entries and "b" still comes before "c". After the change, `upMic` also takes "b" out of the list, the size is 2, and "c" now stands at index 1.

I want a small, coherent set of queries and operations on the queue that live beside the seat logic. Taking one account out returns whatever `ConfigData` it held, or null, with a `long` overload to match how the other seat methods take both forms. Asking whether an account waits gets the same three shapes as the role checks: a string, a uid, and the current user through `currentUid()`. There is a zero-based index of an account in the queue, with -1 for "not in it", plus the size and a snapshot of the accounts in order.

For the index I deliberately return -1 and not `NO_POSITION`. `NO_POSITION` is documented as "no seat", and it is `Integer.MIN_VALUE` because seat positions can be negative; -1 is the owner's seat. A place in a queue is never negative, so -1 is the plain answer, and using the seat sentinel would blur two different kinds of number. The accounts snapshot is a fresh `ArrayList` over the key set, so a caller who walks it while a socket message changes the queue does not hit a concurrent modification error on the live map.

The other piece is serving the queue. The file already has `findFreePosition`, which finds the lowest unlocked, empty guest seat at position 0 or above, or `NO_POSITION`. Pairing that with the head of the queue is exactly what an owner or manager wants when a seat opens. I add a method next to it that returns null at once when no guest seat is free, so the queue is left untouched. Otherwise it takes entries off the front with an `Iterator` over the entry set, which needs a new `java.util.Iterator` import. It drops any entry that is already on a mic or has a null account, and hands back the first real waiting account, now out of the list. It does not seat the member. Seating goes through the server, and a socket message later drives `upMic`. I keep the room state from guessing the outcome of that call.

I considered having the serve method return the free position together with the account. That would need a new pair type or an array, and the caller can just call `findFreePosition` again. I also considered not removing the head and only peeking. But then two rapid calls would offer the same member twice, and the point of a queue is that serving consumes it.

Why skip members who are already seated instead of trusting the list? After this change `upMic` keeps seated members out, but the map is a public field. Code elsewhere, probably the socket handler, may still put entries in directly. A member can also have been seated from a state rebuilt some other way, not through `upMic`. Dropping such stale entries while serving costs one `isOnMic` lookup per skipped entry, and it keeps the served account correct. For example, say seat 0 is taken, seat 1 is free, and the queue holds "x" then "y", where "x" already sits on seat 0. The first call removes "x", finds it on a mic, removes "y", and returns "y". The queue ends empty. Under today's code there is no such operation at all.

The null-account case needs care because a `LinkedHashMap` accepts a null key, and `addMicInListInfo` does not refuse one. `isInMicInList(null)` and `removeMicInListInfo(null)` return false and null without touching the map, and `getMicInListIndex(null)` returns -1. The serve method skips a null key instead of returning it, because a null return already means "nobody to serve". I leave `addMicInListInfo` exactly as it is. Putting an account that is already there replaces its `ConfigData` but keeps its place, since `LinkedHashMap` keeps insertion order on re-insert. I document that as the rule: joining again does not send you to the back.

The change to `upMic` is one extra call after the existing `downMic`, inside the same `member != null` guard. Seating an empty occupant with a null member still does nothing to the queue. Its javadoc currently says only that the member leaves any other seat. It has to say the member also leaves the mic-in list, or the comment becomes wrong. The same goes for the comment on `mMicInListMap`, which today says only "by account". It should state the order and the two rules, and the class comment should say in a few words what the mic-in list is.

Callers see two differences. First, `upMic` now shrinks `mMicInListMap` when the seated member was waiting. Second, there are new public methods. Nothing existing changes its signature or return, so `downMic`, `getRoomQueueMemberInfoByMicPosition`, `NO_POSITION`, `findFreePosition` and `findFreeMicPosition` behave exactly as before. The existing checks that the free position is 0 or 2 in their scenes, that there are four guest seats, and that account "100002" is on seat 3 are not affected, because none of them touch the queue.

Thread safety stays as it is today. The map is a plain `LinkedHashMap` touched from whatever thread handles room messages, as the seat map already is, and I do not add locking here. Wrapping just the queue while the seats stay unguarded would be inconsistent, and it is not what this work is about.

A test should pin down order and membership. After adding "a", "b" and "c", `getMicInListIndex("c")` is 2, `getMicInListAccounts()` is a, b, c, and `isInMicInList(100002L)` matches whether "100002" was added. Adding "a" again keeps its index at 0. After `upMic(1, member("b"))`, `isInMicInList("b")` is false and the size is 2. With every guest seat taken or locked, the serve method returns null and the size is unchanged. With one free seat and a stale head entry that is already on a mic, it returns the next account, and both entries are gone. `removeMicInListInfo` on an absent account returns null and leaves the size alone.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
 /**
  * The state of the room the user is in: the room, the user's own member record, the mic seats
  * (position to seat and occupant; position -1 is the owner's seat), the managers, the mic-in
- * list, the seats' charm values and where each seat is drawn.
+ * list (members waiting for a seat, in the order they joined it), the seats' charm values and
+ * where each seat is drawn.
  */
 public class AvRoomDataManager {
 
@@ -36,7 +38,10 @@
     public IMChatRoomMember mOwnerMember;
     /** Seats by position. */
     public final SparseArray<RoomQueueInfo> mMicQueueMemberMap = new SparseArray<>();
-    /** Members waiting in the mic-in list, by account. */
+    /**
+     * Members waiting in the mic-in list, by account, in the order they joined it. A member who
+     * joins again keeps his place; a member who goes up on a seat leaves the list.
+     */
     public final Map<String, ConfigData> mMicInListMap = new LinkedHashMap<>();
     /** Screen point of each seat, by position, for gift animations. */
     public final SparseArray<Point> mMicPointMap = new SparseArray<>();
@@ -167,6 +172,56 @@
         mMicInListMap.put(account, info);
     }
 
+    /** Takes account out of the mic-in list; returns what it held there, or null. */
+    public ConfigData removeMicInListInfo(String account) {
+        if (account == null) {
+            return null;
+        }
+        return mMicInListMap.remove(account);
+    }
+
+    public ConfigData removeMicInListInfo(long uid) {
+        return removeMicInListInfo(str(uid));
+    }
+
+    /** Whether account waits in the mic-in list. */
+    public boolean isInMicInList(String account) {
+        return account != null && mMicInListMap.containsKey(account);
+    }
+
+    public boolean isInMicInList(long uid) {
+        return isInMicInList(str(uid));
+    }
+
+    /** Whether the current user waits in the mic-in list. */
+    public boolean isInMicInList() {
+        return isInMicInList(currentUid());
+    }
+
+    /** The place of account in the mic-in list, 0 for the first to have joined, or -1 when not in it. */
+    public int getMicInListIndex(String account) {
+        if (account == null) {
+            return -1;
+        }
+        int index = 0;
+        for (String key : mMicInListMap.keySet()) {
+            if (account.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public int getMicInListSize() {
+        return mMicInListMap.size();
+    }
+
+    /** The accounts in the mic-in list, first to have joined first. */
+    public List<String> getMicInListAccounts() {
+        return new ArrayList<>(mMicInListMap.keySet());
+    }
+
     public RoomQueueInfo getRoomQueueMemberInfoByMicPosition(int position) {
         return mMicQueueMemberMap.get(position);
     }
@@ -258,6 +313,26 @@
         return findFreePosition();
     }
 
+    /**
+     * Takes the member who has waited longest out of the mic-in list and returns his account, or
+     * null when the list holds nobody waiting or no guest seat is free. Members found already on
+     * a seat are dropped from the list on the way.
+     */
+    public String pollMicInListForFreePosition() {
+        if (findFreePosition() == NO_POSITION) {
+            return null;
+        }
+        Iterator<Map.Entry<String, ConfigData>> it = mMicInListMap.entrySet().iterator();
+        while (it.hasNext()) {
+            String account = it.next().getKey();
+            it.remove();
+            if (account != null && !isOnMic(account)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     /** The guest seats (position 0 up), in position order. */
     public List<RoomQueueInfo> findRoomQueueInfoList() {
         List<RoomQueueInfo> list = new ArrayList<>();
@@ -279,10 +354,14 @@
         }
     }
 
-    /** Puts member on the seat at position (creating the seat if unknown), leaving any other seat it held. */
+    /**
+     * Puts member on the seat at position (creating the seat if unknown), leaving any other seat it
+     * held and the mic-in list.
+     */
     public RoomQueueInfo upMic(int position, IMChatRoomMember member) {
         if (member != null) {
             downMic(member.getAccount());
+            removeMicInListInfo(member.getAccount());
         }
         RoomQueueInfo info = mMicQueueMemberMap.get(position);
         if (info == null) {
